The node setting `valrirex.configure.bcbchain-urls` is bound only as one raw string. The field is named in the plural and holds the chain node address or addresses, but nothing here turns it into separate node URLs. Each service that reads it has to split and clean the value itself, or quietly uses only one node.

Make the configuration class itself return the configured node addresses as a clean, ordered list. It should also be able to hand out one node by position so callers can rotate or fail over. A different separator should be configurable, with the comma kept as the default.

This class is a plain Spring Boot properties holder. It is bound to the `valrirex.configure` prefix and uses Lombok `@Data` to generate getters and setters for a long list of string keys. Most of those keys are queue names, Redis key names or contract addresses, and each of them really is a single value. `bcbchainUrls` is different. Its name is plural and its comment reads "Bcbchain Node Url", yet it is stored and exposed only as a single `String`. The class does nothing to turn that value into something a service can use directly.

The services that inject this configuration are `NodeService` and `RedisService`. Whichever of them talks to the chain nodes probably either treats the whole string as one URL or does its own splitting. Either way, the knowledge of how the setting is formatted lives outside the class that owns the setting, and that is the gap. The natural home for "what does this property mean" is the properties class.

I keep `bcbchainUrls` and its Lombok getter and setter exactly as they are. Any caller that reads `getBcbchainUrls()` today still gets the raw string, and the binding key does not change, so existing configuration files keep working. Next to it I add derived accessors. `bcbchainUrlList()` returns the parsed list. `bcbchainUrlCount()` returns its size. `bcbchainUrl(int index)` returns one node chosen by position, wrapping around the list.

I deliberately avoid the `get` prefix for these methods. Spring's JavaBean binder looks at getter- and setter-shaped methods when it decides what to bind. A `getBcbchainUrlList()` returning a `List` could look like a bindable collection property named `bcbchain-url-list`. Plain names keep the binder's view of the class unchanged.

Parsing splits on a separator, trims each piece, drops empty pieces and removes duplicates while keeping the configured order. I use a `LinkedHashSet` for that and then copy the result into an unmodifiable `List`. Keeping the order matters because a maintainer who lists nodes in a particular order probably means the first one as the preferred node. The separator is quoted with `Pattern.quote`, so a value like `|` or `.` is taken literally and not as a regular expression.

The separator becomes a new optional setting, `bcbchainUrlSeparator`, which binds as `bcbchain-url-separator`. Its default comes from a static constant `DEFAULT_URL_SEPARATOR` of ",". The constant is static, so Lombok `@Data` does not generate accessors for it. If someone binds the separator to an empty string, or it ends up null, the parser falls back to the default rather than splitting on nothing. No existing key changes meaning. A deployment that never sets the separator gets comma splitting, which is the obvious format for a list in a single property.

I also considered having the class hold an internal round-robin counter. That would put mutable state into a `@Data` class, where Lombok would expose it through a getter, a setter, `equals` and `toString`, which is awkward for a configuration bean. Taking the index from the caller keeps the class stateless. It also lets each service decide whether the number is an attempt counter, a request count or anything else. `Math.floorMod` makes negative or overflowing counters still land on a valid position.

Edge cases. If `bcbchainUrls` is null or only whitespace, `bcbchainUrlList()` returns an empty list and `bcbchainUrlCount()` returns 0. `bcbchainUrl(int)` then throws an `IllegalStateException` whose message names the missing property, instead of an index error from an empty list. The parsed list is rebuilt on every call. That is cheap for a handful of URLs, and it means a setter call, for example in a test, is picked up at once. I do not strip trailing slashes or otherwise rewrite URLs, because callers may append paths and I cannot be sure what form they expect.

Two examples. Take `http://a:46657, http://b:46657,,http://a:46657`. Today `getBcbchainUrls()` returns exactly that string, and nothing in the class interprets it. With the new accessors, `bcbchainUrlList()` gives `[http://a:46657, http://b:46657]` and `bcbchainUrlCount()` is 2. `bcbchainUrl(0)` is `http://a:46657`, `bcbchainUrl(3)` is `http://b:46657`, and `bcbchainUrl(-1)` is `http://b:46657`. Now take a single value `http://a:46657` with no separator. The list is `[http://a:46657]`, and every index returns that one URL, so single-node setups behave as before.

Besides the accessors, the class Javadoc and the field comment are updated to describe the comma-separated format and the helper methods. The imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `Pattern` are added. Tests should pin down several things. Order is preserved. Whitespace and empty segments are dropped, and duplicates collapse. A custom separator such as `;` works, including a regex-special one such as `|`. An empty separator falls back to the comma. Wrap-around indexing works for positive and negative indexes. An unset or blank `bcbchainUrls` gives an empty list, and the `IllegalStateException` is thrown from `bcbchainUrl(int)`.

@@ -1,11 +1,18 @@
 package io.valrirex.valrirex_job_analysis.Configure;
 
 import lombok.Data;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 /**
- * 绑定 valrirex.configure 前缀下的配置项
+ * 绑定 valrirex.configure 前缀下的配置项,
+ * 并提供节点地址列表 (bcbchainUrls) 的解析与按序选取
  */
 @Component
 @ConfigurationProperties(prefix = "valrirex.configure")
@@ -40,10 +47,18 @@
      */
     private String redisAddress;
     /**
-     * Bcbchain Node Url
+     * Bcbchain Node Url, 多个节点以分隔符 (默认逗号) 分隔
      */
     private String bcbchainUrls;
     /**
+     * bcbchainUrls 的默认分隔符
+     */
+    public static final String DEFAULT_URL_SEPARATOR = ",";
+    /**
+     * bcbchainUrls 的分隔符, 未配置或为空时使用逗号
+     */
+    private String bcbchainUrlSeparator = DEFAULT_URL_SEPARATOR;
+    /**
      * 区块分发异常处理
      */
     private String redisExceptionPushBlock;
@@ -183,4 +198,47 @@
      * BYB合约地址
      */
     private String bybContractAddress;
+
+    /**
+     * 解析 bcbchainUrls, 按分隔符拆分并去除空白与重复项, 保持配置顺序
+     *
+     * @return 不可修改的节点地址列表, 未配置时为空列表
+     */
+    public List<String> bcbchainUrlList() {
+        if (bcbchainUrls == null || bcbchainUrls.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String separator = (bcbchainUrlSeparator == null || bcbchainUrlSeparator.isEmpty())
+                ? DEFAULT_URL_SEPARATOR : bcbchainUrlSeparator;
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : bcbchainUrls.split(Pattern.quote(separator))) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * 已配置的节点数量
+     */
+    public int bcbchainUrlCount() {
+        return bcbchainUrlList().size();
+    }
+
+    /**
+     * 按位置选取节点地址, 超出范围时循环取值, 便于轮询或故障切换
+     *
+     * @param index 任意整数, 例如重试次数
+     * @return 对应位置的节点地址
+     * @throws IllegalStateException 未配置任何节点地址时
+     */
+    public String bcbchainUrl(int index) {
+        List<String> urls = bcbchainUrlList();
+        if (urls.isEmpty()) {
+            throw new IllegalStateException("valrirex.configure.bcbchain-urls is not configured");
+        }
+        return urls.get(Math.floorMod(index, urls.size()));
+    }
 }
